In the mine page fragment, the online or hidden icon and label are written out twice, inside a method whose boolean argument decides whether it only draws the row or also sends a request. The follow, follower and friend entries repeat the same login check and navigation, and nearly every action row type ends in its own return. A change to any of these has to be made in several places and is easy to miss in one. Please remove this repetition so that each behaviour is written once, with every tap, toast, request and destination unchanged.

The clearest sign of trouble is setOnlineState(status, isRequest). With isRequest false it sets an icon and a label and leaves through return@run. With isRequest true it cancels the earlier subscription, disables the row and sends a request. These are two different operations behind one name, and a call such as setOnlineState(0, false) does not tell the reader which of them runs.

The same method also holds the drawing code twice. The local path picks m_front_icon_lx_user_online with str_res_779 for status 0, and m_front_icon_lx_user_hide with str_res_779_offline otherwise. The success branch of onNext contains the same four assignments again, with a toast placed at the start of the hidden case. If someone changes the hidden icon in one copy only, the row shows one picture after a render and another after a successful tap.

I want one method that draws and one that requests. showOnlineState(status) does nothing except set the icon and label. requestOnlineState(status) keeps the subscription handling and calls showOnlineState once the response reports success. The boolean argument disappears, and each call site says what it does. The other option is to keep the flag and have onNext call setOnlineState(status, false), which removes the duplicate drawing but leaves a method that calls itself in its other mode, so I prefer the split.

The toast needs care. Today str_res_205 appears only when a request to hide succeeds, and never when the row is merely drawn. If I moved it into showOnlineState, a render for a hidden user would show it as well. It therefore stays in onNext behind a check that status is not 0, and it still comes before the icon and label are set.

In onNext the present branch tests onlineStatus, which has just been assigned from status. Testing status directly gives the same answer and makes the dependency plain. The assignment to onlineStatus stays where it is, ahead of the drawing, and so does the later step whose comment says that the value is also written into AccountManager's current user.

Take a user with the hide permission whose onlineStatus is 1 when the page renders. The present lines call setOnlineState(1, false), which shows the hidden icon and str_res_779_offline. The new lines evaluate the same condition to 1 and call showOnlineState(1), which shows the same two resources. If that user then taps the row, the present call is setOnlineState(0, true) and the new one is requestOnlineState(0). On success both store 0, show the online icon with str_res_779, and raise no toast.

The case without the permission matters too. With onlineStatus 1 and checkHidePermission() false, the render draws 0 while the field still holds 1. A tap in that state draws 0 again and hands the context to the noble provider. Neither step stores anything in onlineStatus, and showOnlineState must not start doing so. I say this in its comment, because a method that draws a state could easily be mistaken for one that records it.

The null handling carries over as well. The present method wraps everything in binding?.run, so without a binding it does nothing. showOnlineState uses safe calls on binding for each view, which has the same effect. requestOnlineState keeps the binding?.run wrapper, so no request goes out when the view is absent, and the long subscription block can keep its indentation.

The three contact entries in onClick are the next repetition. Each one calls isLoggedInWithPrompt, builds a Bundle, puts a KEY_POSITION string into it and opens /im_router/im_tim_contact. The existing comment already says that they differ only in the KEY_POSITION value. A small helper, openImContact(position), fits that exactly, and the branches shrink to the strings "follow", "followers" and "friend".

In those branches a failed login check returns from onClick. Inside the helper it returns from the helper, and since each branch does nothing after the call, the effect of the tap is the same. For a tap on fansLayout while logged in, both versions send "followers" to the contact route. While logged out, both stop after the check and open nothing. The strings need to be copied exactly, because the contact screen probably selects its tab by them.

The third piece is onActionItemClick. Each type in its when ends with an explicit return so that control does not reach dispatchAction after the block. That makes the fallback depend on every branch remembering its return: a new type added without one would open its screen and then be dispatched a second time. Making dispatchAction the else branch expresses the rule directly, so the returns can go and the simple navigation branches fit on one line each.

A table from type to route would be shorter still for the pure navigation types, but several branches do more than open a route. ACTION_REAL_CERTIFICATION shows a dialog, ACTION_ONLINE_CS passes a context, and two others check a configured url first. A table would split the handling between two structures, so a single when with an else remains easier to follow. The comment above the method speaks of types that return early, so it has to be reworded along with the code.

The url checks are the edge case here. When ACTION_HELP_CENTER is tapped and its url is no longer marked as shown, the present code does nothing and returns. In the new form the branch has matched, so the when ends there and the else is not reached. ACTION_FAMILY_MANAGER behaves the same way. A type with no branch, such as ACTION_MORE, reaches dispatchAction with the same context and entity as before.

Outside this class the program only creates the fragment through newInstance and checks its type, and setOnlineState is private, so no caller has to follow. Tests worth having would pin that a hidden help url does not reach dispatchAction, that an unmatched type reaches it once, that each contact entry sends its own KEY_POSITION, and that the str_res_205 toast appears after a successful request to hide but not on a render. A failed response should also leave onlineStatus and the icon as they were.

@@ -297,11 +297,7 @@
             binding?.onlineStateLayout?.visibility = View.VISIBLE
             onlineStatus = user.onlineStatus
             // 如果有隐藏在线的权限并且有开启了隐身状态，显示隐身状态
-            if (onlineStatus != 0 && user.checkHidePermission()) {
-                setOnlineState(1, false)
-            } else {
-                setOnlineState(0, false)
-            }
+            showOnlineState(if (onlineStatus != 0 && user.checkHidePermission()) 1 else 0)
 
             updateNobleCard()
             showPendingDialog()
@@ -321,9 +317,8 @@
         roomViewProvider?.showLoginPrompt(requireActivity() as BaseActivity<*>, false)
     }
 
-    // Opens the screen behind a tapped action row. Types handled here return early, and any other
-    // type falls through to UserActionRouter.dispatchAction. A row without an entity tag is
-    // ignored.
+    // Opens the screen behind a tapped action row. Types without a branch of their own go to
+    // UserActionRouter.dispatchAction. A row without an entity tag is ignored.
     private fun onActionItemClick(view: View?) {
         user ?: return
 
@@ -333,37 +328,17 @@
         AnimationUtil.clickScaleAnimation(view)
 
         when (entity.type) {
-
-            "ACTION_MSG" -> {
-                WrapperIntentUtil.toActivity("/im_router/im_myMsg")
-                return
-            }
-            "ACTION_ANCHOR" -> {
-                WrapperIntentUtil.toActivity("/anchor_router/anchor_AnchorAction")
-                return
-            }
-            "ACTION_SWITCH_CNO" -> {
-                WrapperIntentUtil.toActivity("/user/ChangeCno")
-                return
-            }
-            "ACTION_GIFT_SEND_RECEIVE_DETAIL" -> {
-                WrapperIntentUtil.toActivity("/user/GiftSRDetail")
-                return
-            }
-            "ACTION_ONLINE_CS" -> {
-                WrapperIntentUtil.toOnlineCsActivity(context)
-                return
-            }
+            "ACTION_MSG" -> WrapperIntentUtil.toActivity("/im_router/im_myMsg")
+            "ACTION_ANCHOR" -> WrapperIntentUtil.toActivity("/anchor_router/anchor_AnchorAction")
+            "ACTION_SWITCH_CNO" -> WrapperIntentUtil.toActivity("/user/ChangeCno")
+            "ACTION_GIFT_SEND_RECEIVE_DETAIL" -> WrapperIntentUtil.toActivity("/user/GiftSRDetail")
+            "ACTION_ONLINE_CS" -> WrapperIntentUtil.toOnlineCsActivity(context)
             "ACTION_REAL_CERTIFICATION" -> {
                 val dialog = AnchorAuthDialog(context, false)
                 dialog.enableHint()
                 dialog.show()
-                return
-            }
-            "ACTION_USER_HOMEPAGE" -> {
-                WrapperIntentUtil.toUserCommunityHomePageActivity(context, user!!.idx)
-                return
-            }
+            }
+            "ACTION_USER_HOMEPAGE" -> WrapperIntentUtil.toUserCommunityHomePageActivity(context, user!!.idx)
             "ACTION_HELP_CENTER" -> {
                 // The help url is checked again at click time because the config may have changed
                 // since the row was built. If it is hidden now, the tap does nothing.
@@ -372,16 +347,9 @@
                 if (helpUrl?.show() == true) {
                     WrapperIntentUtil.showUrl(context, helpUrl)
                 }
-                return
-            }
-            "ACTION_USER_MANAGERMENT" -> {
-                WrapperIntentUtil.toActivity("/user/UserManagement")
-                return
-            }
-            "ACTION_INFO_EDIT" -> {
-                WrapperIntentUtil.toActivity("/user/UserInfoEdit")
-                return
-            }
+            }
+            "ACTION_USER_MANAGERMENT" -> WrapperIntentUtil.toActivity("/user/UserManagement")
+            "ACTION_INFO_EDIT" -> WrapperIntentUtil.toActivity("/user/UserInfoEdit")
             "ACTION_FAMILY_MANAGER" -> {
                 // Opens the labor url only if the current config still marks it as shown.
                 val config = ResourceInitService.getAppConfig()
@@ -389,10 +357,9 @@
                 if (labourUrl?.show() == true) {
                     WrapperIntentUtil.showUrl(context, labourUrl, null, true)
                 }
-                return
-            }
-        }
-        UserActionRouter.dispatchAction(requireContext(), entity)
+            }
+            else -> UserActionRouter.dispatchAction(requireContext(), entity)
+        }
     }
 
     // Keeps a reference to the fragment's list rather than a copy, so changes made in refreshUi
@@ -610,6 +577,15 @@
         }
     }
 
+    // The three contact entries need an IM login with a prompt. They differ only in the
+    // KEY_POSITION value sent to the same route.
+    private fun openImContact(position: String) {
+        if (!ImSessionManager.getInstance().isLoggedInWithPrompt(requireActivity(), true)) return
+        val bundle = Bundle()
+        bundle.putString("KEY_POSITION", position)
+        WrapperIntentUtil.toActivity(requireActivity(), bundle, "/im_router/im_tim_contact")
+    }
+
     // Every branch needs a user, so clicks are ignored until one is loaded.
     override fun onClick(v: View) {
         val user = this.user ?: return
@@ -659,26 +635,9 @@
                     )
                 }
             }
-            R.id.attentionLayout -> {
-                // The three contact entries need an IM login with a prompt. They differ only in
-                // the KEY_POSITION value sent to the same route.
-                if (!ImSessionManager.getInstance().isLoggedInWithPrompt(requireActivity(), true)) return
-                val bundle = Bundle()
-                bundle.putString("KEY_POSITION", "follow")
-                WrapperIntentUtil.toActivity(requireActivity(), bundle, "/im_router/im_tim_contact")
-            }
-            R.id.fansLayout -> {
-                if (!ImSessionManager.getInstance().isLoggedInWithPrompt(requireActivity(), true)) return
-                val bundle = Bundle()
-                bundle.putString("KEY_POSITION", "followers")
-                WrapperIntentUtil.toActivity(requireActivity(), bundle, "/im_router/im_tim_contact")
-            }
-            R.id.friendLayout -> {
-                if (!ImSessionManager.getInstance().isLoggedInWithPrompt(requireActivity(), true)) return
-                val bundle = Bundle()
-                bundle.putString("KEY_POSITION", "friend")
-                WrapperIntentUtil.toActivity(requireActivity(), bundle, "/im_router/im_tim_contact")
-            }
+            R.id.attentionLayout -> openImContact("follow")
+            R.id.fansLayout -> openImContact("followers")
+            R.id.friendLayout -> openImContact("friend")
             R.id.nobleVipOpen ->
                 WrapperIntentUtil.toHonorDesActivity(context)
             R.id.userMall ->
@@ -714,9 +673,9 @@
             // context.
             R.id.onlineStateLayout -> {
                 if (user.checkHidePermission()) {
-                    setOnlineState(if (onlineStatus == 0) 1 else 0, true)
+                    requestOnlineState(if (onlineStatus == 0) 1 else 0)
                 } else {
-                    setOnlineState(0, false)
+                    showOnlineState(0)
                     val nobleProvider = ModuleProviderManager.getInstance().nobleProvider
                     nobleProvider?.onBindContext(context)
                 }
@@ -745,24 +704,22 @@
         }
     }
 
-    // With isRequest false only the icon and text change. With true a request is sent, and the row
-    // stays disabled until onNext or onError so that taps cannot overlap. onlineStatus changes
-    // only when the response reports success.
-    private fun setOnlineState(status: Int, isRequest: Boolean) {
+    // 仅做UI设置. Only the icon and text change here: no request is sent and onlineStatus keeps
+    // its value.
+    private fun showOnlineState(status: Int) {
+        if (status == 0) {
+            binding?.ivOnlineState?.setImageResource(R.drawable.m_front_icon_lx_user_online)
+            binding?.tvOnlineState?.setText(R.string.str_res_779)
+        } else {
+            binding?.ivOnlineState?.setImageResource(R.drawable.m_front_icon_lx_user_hide)
+            binding?.tvOnlineState?.setText(R.string.str_res_779_offline)
+        }
+    }
+
+    // Sends the new state to the server. The row stays disabled until onNext or onError so that
+    // taps cannot overlap. onlineStatus changes only when the response reports success.
+    private fun requestOnlineState(status: Int) {
         binding?.run {
-
-            // 不是请求，仅做UI设置
-            if (!isRequest) {
-                if (status == 0) {
-                    binding?.ivOnlineState?.setImageResource(R.drawable.m_front_icon_lx_user_online)
-                    binding?.tvOnlineState?.setText(R.string.str_res_779)
-                } else {
-                    binding?.ivOnlineState?.setImageResource(R.drawable.m_front_icon_lx_user_hide)
-                    binding?.tvOnlineState?.setText(R.string.str_res_779_offline)
-                }
-                return@run
-            }
-
             // Any earlier subscription is cancelled before the new one is stored in subscriber,
             // which onDestroy disposes.
             cancelSubscription()
@@ -789,15 +746,10 @@
                                 // 请求成功后，使用status作为最新的状态保存，如果请求失败则不保存
                                 onlineStatus = status
 
-                                if (onlineStatus == 0) {
-                                    binding?.ivOnlineState?.setImageResource(R.drawable.m_front_icon_lx_user_online)
-                                    binding?.tvOnlineState?.setText(R.string.str_res_779)
-                                } else {
-
+                                if (status != 0) {
                                     ShowUtil.showToast(R.string.str_res_205)
-                                    binding?.ivOnlineState?.setImageResource(R.drawable.m_front_icon_lx_user_hide)
-                                    binding?.tvOnlineState?.setText(R.string.str_res_779_offline)
                                 }
+                                showOnlineState(status)
 
                                 // Also written into AccountManager's current user so that the next
                                 // refreshUi reads the same state.
